The drawing of the four PIN digit boxes is harder to follow than it should be. The PIN length is fetched twice for every box, the error check is spread over nested branches, and the same border is spelled out in two of them, so a tweak to one can miss the other. Simplify this while keeping every box's look exactly as it is today.

The loop over the four digit boxes asks the PIN state for its length in two places per iteration: once to decide whether the box is filled, and again to decide whether it is the next box to fill. That is eight reads of a value that the loop itself never writes. The border choice then runs through three branches that test errorText twice. Two of those branches end in the same call, BorderModifiers.border with width 1.5f and DpFactory.of(10.0f), and differ only in the color passed to it.

Underneath, there are just two questions: does this box have a border, and if so, in which color. A box has one when there is an error or when its index equals the PIN length. The color depends only on whether errorText is null. Written that way, the border call appears once, and dotCompanion becomes the starting value of dotBorder instead of having a branch of its own. I read the length into a local, pinLength, just before the loop, so both comparisons plainly use the same number. Moving the border into a private method is another option, but it would need the companion, index, length and error text passed in, which is a lot of plumbing for one short condition with a single caller.

Take the PIN "12" with no error. Today index 2 matches the length and gets the highlight color, while 0, 1 and 3 fall to the middle branch and keep the bare dotCompanion. With the new condition, index 2 is again the only one that enters the block, and the null errorText selects ThemeColors.getHighlightColor(). Now take "12" with the error text "Wrong PIN". Today the first two tests fail for every index, so all four boxes get the color from 4294924890L. In the new form the error half of the condition is true for every index and the same color is selected, including for index 2, where both halves hold.

The edges stay put as well. An empty PIN highlights box 0, and a PIN of four or more characters matches no index, so without an error no box has a border. A null PIN value still fails when its length is taken, only just ahead of the first box instead of inside it. The read stays after the startReplaceGroup call and in the same pass, so the body should go on observing the state as before. The pin variable itself stays, since later code probably needs the state and not just its length.

Two comments need attention. The one saying the length is read again on each iteration stops being true. The one above the loop suggests that an error removes the border, whereas an error actually gives every box one, so I correct that too. A test should pin down which boxes are bordered, and in which color, for PIN lengths 0, 2 and 4, each with and without an error text.

@@ -342,26 +342,25 @@
                     // loop.
                     composerImpl.startReplaceGroup(7412177);
                     State pin = this.state;
-                    // one box per PIN digit; the next box to fill gets a border unless an error is shown
+                    // Read once for the whole loop, so every box is compared with the same length.
+                    int pinLength = ((String) pin.getValue()).length();
+                    // one box per PIN digit; the next box to fill gets a border, or every box when an
+                    // error is shown
                     for (int index = 0; index < 4; index++) {
                         // Example with PIN "12": boxes 0 and 1 are filled, box 2 is the next to
-                        // fill and box 3 is empty. The length is read again on each iteration.
-                        boolean filled = index < ((String) pin.getValue()).length();
+                        // fill and box 3 is empty.
+                        boolean filled = index < pinLength;
                         ModifierCompanion dotCompanion = ModifierCompanion.get();
                         // Each box is 44 wide and 52 high with 10-radius corners; filled boxes use
                         // the accent color and the others the primary text color.
                         Modifier dotShape = ClipModifiers.clip(LayoutModifiers.height(LayoutModifiers.width(dotCompanion, 44.0f), 52.0f), DpFactory.of(10.0f));
                         Modifier dotBackground = BackgroundModifier.withBackgroundColor(dotShape, filled ? ThemeColors.getAccentColor() : ThemeColors.getTextPrimaryColor(), colorRef);
-                        Modifier dotBorder;
-                        // With an error every box gets the fixed-color border. A PIN of four or
-                        // more characters matches no index, so no box is highlighted then.
-                        if (index == ((String) pin.getValue()).length() && errorText == null) {
-                            long borderColor = ThemeColors.getHighlightColor();
-                            dotBorder = BorderModifiers.border(dotCompanion, 1.5f, borderColor, DpFactory.of(10.0f));
-                        } else if (errorText == null) {
-                            dotBorder = dotCompanion;
-                        } else {
-                            long borderColor = ModifierExtensions.colorOf(4294924890L);
+                        Modifier dotBorder = dotCompanion;
+                        // With an error every box gets the fixed-color border; otherwise only the
+                        // next box to fill gets the highlight color. A PIN of four or more
+                        // characters matches no index, so no box is highlighted then.
+                        if (errorText != null || index == pinLength) {
+                            long borderColor = errorText == null ? ThemeColors.getHighlightColor() : ModifierExtensions.colorOf(4294924890L);
                             dotBorder = BorderModifiers.border(dotCompanion, 1.5f, borderColor, DpFactory.of(10.0f));
                         }
                         // The border modifier is chained after the background, so it is drawn over
